The screen and overlay tests spell out the same sequences several times. Advancing simulated time, checking that one screen opened the next and closed itself, and starting the overlay service and reading its text are each written in full wherever they occur. The card highlight test also keeps the cards in one list and their expected backgrounds in another, matched only by position. This makes the scenarios harder to read and easy to change in one place but not the other. State each step and each pairing once, with every existing check kept and the application's behaviour untouched.

These tests check sensible things, but several of them carry plumbing that hides the scenario. The splash test reaches into the main looper twice with the same long call, differing only in the duration. The splash and login tests both end by comparing the next started class name with an expected screen and then asserting that the screen left behind is finishing. The overlay test delivers a start and reads the single overlay's text twice. None of this is wrong today. The cost is that a reader has to compare near-identical statements to find the part that differs.

The looper call is the simplest case. I want one small helper, avancar, that takes a Duration and idles the main looper for it. Keeping Duration as the parameter, rather than a bare number of milliseconds, means the 700 ms and the 3 s remain written in their natural units at the call sites. The splash test then idles for exactly the same lengths as before, and the alpha check of 0.3 still falls between the two waits.

The hand-over between screens is the more interesting repetition. In both tests the claim is really one claim: this screen opened that one and went away. A helper called assertPassou, taking the activity left behind and the class of the next screen, can say it directly. It compares the class name with what aberta returns and then asserts isFinishing. I build it on aberta instead of reading the application's queue again, so there stays one place that knows how a started activity is popped.

That choice has a consequence worth writing down. Since aberta consumes an entry, assertPassou consumes one too. The file's opening comment already warns that each aberta call uses up one entry, and it should say the same of the new helper, otherwise someone could call both in a row and be puzzled by a null. The splash test also has a remark about a second aberta call finding the queue empty. Only one direct call remains there, so that remark has to be reworded.

In the splash test the order of the last checks shifts slightly. Today the login launch is checked, then the empty queue, then the finishing state. With the shared helper, finishing is checked straight after the launch and the empty queue comes last. All three still run against the same state, because neither reading isFinishing nor popping the queue alters what the other looks at. I considered teaching the helper to check for an empty queue as well, but the login test does not make that claim now, and I would rather not slip a new requirement into it.

There is one detail in that test to respect: the activity is recreated mid-blink. The controller has to be asked for its activity after the recreation, since an instance fetched earlier would be the wrong one to test for finishing. Passing splash.get() at the point of the final check keeps that right, exactly as the present assertion does. For the same reason I do not pull the splash activity into a local value at the top.

In the overlay test a local value for the screen is safe, because the welcome controller is not recreated between the clicks. Three calls ask the controller for the same activity, and naming it once as tela lets each click read as a plain list of what is pressed. The controller itself must stay available, since the test still destroys the welcome screen through it at the end.

For the service I prefer a local function, iniciar, over a helper at class level. It depends on the service controller and on the overlays function, both of which exist only inside this test, and lifting it out would mean passing them around for no gain. It takes the start id and the expected profile, sends the start command, insists on a single overlay and compares its text. It returns that overlay so the window type check can use it. The first card click stays outside, because the service is built from the intent that click produces.

Taking the second start as an example, today the test calls startCommand with 0 and 2 and then expects the single overlay to read Pedestre. With iniciar given start id 2 and profile Pedestre, the same command goes out with flags 0 and the same text is required. If the service left two overlays behind, single would throw in both versions. For the first start, with id 1 and Bike, the type check now uses the view already returned instead of indexing into a fresh list; with exactly one overlay present, those are the same view.

The card test has a different sort of duplication. It lists Pedestre, Veiculo and Bike, maps each to its background resource, and compares the result with a second list of drawables in matching order. Which drawable belongs to which card is held only by position, so reordering one list without the other breaks the test or changes what it means. A single map from card to expected drawable removes the parallel order, and the actual backgrounds can be derived from its keys.

Working through the existing case: after clicking Pedestre and then Bike, the present comparison expects card_bg, card_bg, card_selected. The map expects card_bg for Pedestre and for Veiculo, and card_selected for Bike. If Pedestre wrongly kept its highlight, both would fail, but the map's failure would carry the card id beside the wrong drawable. I did think of three separate assertions, yet the first mismatch would then hide the rest, while one comparison of whole maps still reports all three cards together.

This should stay a change of shape only. Each launch, finishing state, overlay count, overlay text, window type and card background checked now must still be checked afterwards, with the same expected values. There is no new behaviour to pin, so the existing scenarios are their own safeguard. When I run them I will watch the splash test most closely, since it is the one where assertions change order and where consuming one queue entry too many would quietly weaken the exactly-one-launch check.

@@ -1,8 +1,9 @@
 /*
  * Runs the screens and the overlay service under Robolectric, checking launches, toasts and views
  * through shadows. The helpers build a welcome screen after setting UserSession.nome, click views
- * in the order given, and pop the next started activity from the application's queue, so each
- * aberta call uses up one entry.
+ * in the order given, let simulated time pass on the main looper, and pop the next started
+ * activity from the application's queue, so each aberta call uses up one entry. assertPassou goes
+ * through aberta, so it uses up one entry too.
  */
 package com.example.farolverde
 
@@ -38,6 +39,18 @@
 
     private fun aberta() = app.nextStartedActivity?.component?.className
 
+    /** Lets the given stretch of simulated time pass, running what falls due on the main looper. */
+    private fun avancar(tempo: Duration) = shadowOf(Looper.getMainLooper()).idleFor(tempo)
+
+    /**
+     * Checks the hand-over from one screen to the next: the launch at the head of the queue, which
+     * is used up here, must be the next screen, and the screen left behind must be finishing.
+     */
+    private fun assertPassou(de: Activity, para: Class<out Activity>) {
+        assertEquals(para.name, aberta())
+        assertTrue(de.isFinishing)
+    }
+
     @Test
     fun splashPiscaOSemaforoEAbreOLogin() {
         val intent = RuntimeEnvironment.getApplication().run { packageManager.getLaunchIntentForPackage(packageName) }
@@ -46,15 +59,14 @@
 
         // After 700 ms of simulated main-looper time, the traffic light image is expected at alpha
         // 0.3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        avancar(Duration.ofMillis(700))
         assertEquals(0.3f, splash.get().findViewById<View>(R.id.semaforoImg).alpha)
         // Recreating mid-blink and then idling 3 s must still give exactly one login launch, so
-        // the second aberta call finds the queue empty.
+        // the queue is empty once the hand-over check has used that launch up.
         splash.recreate()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(LoginActivity::class.java.name, aberta())
+        avancar(Duration.ofSeconds(3))
+        assertPassou(splash.get(), LoginActivity::class.java)
         assertNull(aberta())
-        assertTrue(splash.get().isFinishing)
     }
 
     @Test
@@ -69,8 +81,7 @@
         }
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals("ana.souza", UserSession.nome)
-        assertEquals(WelcomeActivity::class.java.name, aberta())
-        assertTrue(login.isFinishing)
+        assertPassou(login, WelcomeActivity::class.java)
     }
 
     @Test
@@ -87,33 +98,46 @@
         // Picking Pedestre and then Bike leaves only Bike on card_selected, and Pedestre goes back
         // to card_bg.
         clicar(welcome, R.id.cardPedestre, R.id.cardBike)
-        val fundos = listOf(R.id.cardPedestre, R.id.cardVeiculo, R.id.cardBike)
-            .map { shadowOf(welcome.findViewById<View>(it).background).createdFromResId }
-        assertEquals(listOf(R.drawable.card_bg, R.drawable.card_bg, R.drawable.card_selected), fundos)
+        val esperados = mapOf(
+            R.id.cardPedestre to R.drawable.card_bg,
+            R.id.cardVeiculo to R.drawable.card_bg,
+            R.id.cardBike to R.drawable.card_selected
+        )
+        val fundos = esperados.mapValues { (cartao, _) ->
+            shadowOf(welcome.findViewById<View>(cartao).background).createdFromResId
+        }
+        assertEquals(esperados, fundos)
     }
 
     @Test
     fun comecarPedeUmPerfilEMostraOOverlayAteAsBoasVindasFecharem() {
         val boasVindas = boasVindas("ana")
-        clicar(boasVindas.get(), R.id.btnStart)
+        val tela = boasVindas.get()
+        clicar(tela, R.id.btnStart)
         assertEquals("Escolha um perfil de mobilidade", ShadowToast.getTextOfLatestToast())
         // With no profile chosen, no service may have been started.
         assertNull(app.nextStartedService)
 
-        clicar(boasVindas.get(), R.id.cardBike, R.id.btnStart)
+        clicar(tela, R.id.cardBike, R.id.btnStart)
         // The service is built from the intent the welcome screen started. Calling create alone
         // adds no window; startCommand does.
         val servico = Robolectric.buildService(OverlayService::class.java, app.nextStartedService).create()
         val janelas = Shadow.extract<ShadowWindowManagerImpl>(servico.get().getSystemService(WindowManager::class.java))
         fun overlays() = janelas.views.filterIsInstance<TextView>()
-        servico.startCommand(0, 1)
-        assertEquals("Bike", overlays().single().text)
-        assertEquals(LayoutParams.TYPE_APPLICATION_OVERLAY, (overlays()[0].layoutParams as LayoutParams).type)
+
+        // Every start must leave exactly one overlay on screen, showing the profile chosen last.
+        // That overlay is returned for any further checks.
+        fun iniciar(startId: Int, perfil: String): TextView {
+            servico.startCommand(0, startId)
+            return overlays().single().also { assertEquals(perfil, it.text) }
+        }
+
+        val overlay = iniciar(startId = 1, perfil = "Bike")
+        assertEquals(LayoutParams.TYPE_APPLICATION_OVERLAY, (overlay.layoutParams as LayoutParams).type)
 
         // A second start with a new profile must change the text of the same single overlay.
-        clicar(boasVindas.get(), R.id.cardPedestre, R.id.btnStart)
-        servico.startCommand(0, 2)
-        assertEquals("Pedestre", overlays().single().text)
+        clicar(tela, R.id.cardPedestre, R.id.btnStart)
+        iniciar(startId = 2, perfil = "Pedestre")
 
         // Destroying the welcome screen is expected to stop the service, and destroying the
         // service then removes the overlay.
